The test screen can open showing the wrong choice. The subscription group has four options, one of them off, but until a choice has been saved none of its icons is highlighted. The VIP group forgets its choice whenever the process restarts and falls back to off, while the subscription choice survives. Each group should open with the last choice made highlighted, and with off highlighted when nothing was ever chosen. Choices already saved for the subscription must still be honoured, and merely opening the screen must not store anything. Testers need to trust what the icons show.

The screen holds each choice as a number from 0 to 3, where 0 means off, and `onCreate` is where the subscription value is restored. There are two separate faults on that path. The subscription value is read in a way that can give a number outside the valid range, and the VIP value is not read at all. Both have the same effect: the icons shown on opening do not match what the tester last chose.

The first fault is in `SPUtils.getInstance().getInt("test1")`. The one-argument `getInt` returns -1 when the key is missing, not 0. That result overwrites `selectedSubscription`, whose initial value in the companion should be the off option. Since -1 matches none of the four options, every subscription icon stays unselected. On a fresh install the screen therefore looks as if no state exists, although off is supposed to be the starting point.

The second fault is that `selectedVip` lives only in the companion. Its comment says that it is never persisted, and the four VIP listeners confirm this, because each one sets the field and calls `updateSelectionState` without writing anything. Recreating the activity is harmless, since the field outlasts the instance. When the process dies, however, the field starts again at 0 and `ivVipOff` is highlighted whatever was picked before. Having one group remember and the other forget is an easy trap on a screen whose purpose is to set up test states.

For the subscription I pass 0 as the default to `getInt`, so a missing key means off. I could instead make `updateSelectionState` treat -1 as off, but then the field would still hold a value outside its documented range, and any later comparison would have to know about it. Writing 0 to the store on first open is also possible, but opening the screen should not change stored state. Something else may read "test1" and distinguish a missing key from a saved off, so I leave the store alone until a click happens.

For VIP I follow the approach the subscription already uses: save on click and restore in `onCreate`, with the same default of 0. The four VIP listeners differ only in the number they assign, so I put the assignment, the save and the refresh into one function, `selectVip`. Adding a `put` call to each listener would work too, but it would leave four copies of a sequence that has to stay in step. The value needs its own key, and I name it in a constant because it is used for both reading and writing. I choose `test_selected_vip` as something unlikely to clash, though it still has to be checked that nothing else in the default `SPUtils` store uses that name.

Two cases show the difference. With nothing stored, the present read gives -1 and no subscription icon is highlighted, while the new read gives 0 and the off icon is highlighted. If the tester taps `ivVip2` and the process later restarts, `selectedVip` is 0 today and `ivVipOff` lights up. With the new code the tap stores 2, `onCreate` reads 2 back, and `ivVip2` is highlighted.

Restoring VIP in `onCreate` also overwrites the in-memory value when the activity is merely recreated. That is safe because every click stores the same number it puts in the field, so the two agree. Tapping off stores 0 and so replaces an earlier 2 or 3 properly. A subscription choice already saved under "test1" is read exactly as before, since the default only applies when the key is absent. The header comment, the comment on `selectedVip` and the one above the restore all describe the old behaviour, so they have to change as well.

A test should start from an empty store and check that both off icons are selected and that neither key has been written. It should then tap each VIP option, reset the companion field to imitate a new process, open the screen again and check that exactly the tapped icon is selected. A last case should store 3 under "test1" beforehand and confirm that the third subscription icon is still the one highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows two groups of four selectable icons, one for a subscription choice and one for a VIP
  * choice. Each choice is held as a number from 0 to 3, where 0 is the off option. Both values live
- * in companion fields, so they outlast any single activity instance in the process. Only the
- * subscription choice is also saved under "test1" through SPUtils and read back in onCreate. Every
+ * in companion fields, so they outlast any single activity instance in the process. Both are also
+ * saved through SPUtils, the subscription choice under "test1" and the VIP choice under
+ * KEY_SELECTED_VIP, and read back in onCreate. A choice that was never saved counts as off. Every
  * click sets a field and then calls updateSelectionState, which recomputes all eight selected
  * flags from the two fields.
  */
@@ -27,9 +28,22 @@
         private var selectedSubscription = 0
 
         /**
-         * This value is never persisted, so it returns to 0 only when the process restarts.
+         * Held per process like the subscription choice, and saved under KEY_SELECTED_VIP so that
+         * it also survives a process restart.
          */
         private var selectedVip = 0
+
+        private const val KEY_SELECTED_VIP = "test_selected_vip"
+    }
+
+    /**
+     * Applies a VIP click: keeps the choice in memory, saves it for the next onCreate and
+     * refreshes the icons.
+     */
+    private fun selectVip(choice: Int) {
+        selectedVip = choice
+        SPUtils.getInstance().put(KEY_SELECTED_VIP, selectedVip)
+        updateSelectionState()
     }
 
     private fun updateSelectionState() {
@@ -50,8 +64,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Restores only the subscription choice; selectedVip keeps its in-memory value.
-        selectedSubscription = SPUtils.getInstance().getInt("test1")
+        // Restores both choices. The explicit default matters: without it a missing key is read
+        // as -1, which matches no icon, instead of 0 for off.
+        selectedSubscription = SPUtils.getInstance().getInt("test1", 0)
+        selectedVip = SPUtils.getInstance().getInt(KEY_SELECTED_VIP, 0)
 
         binding.ivSelect1.setOnClickListener {
             selectedSubscription = 1
@@ -100,24 +116,11 @@
         }
 
 
-        binding.ivVip1.setOnClickListener {
-            selectedVip = 1
-            updateSelectionState()
-        }
+        binding.ivVip1.setOnClickListener { selectVip(1) }
         binding.ivVipOff.isSelected = selectedVip == 0
-        binding.ivVipOff.setOnClickListener {
-            selectedVip = 0
-            updateSelectionState()
-        }
-        binding.ivVip2.setOnClickListener {
-            selectedVip = 2
-            updateSelectionState()
-        }
-
-        binding.ivVip3.setOnClickListener {
-            selectedVip = 3
-            updateSelectionState()
-        }
+        binding.ivVipOff.setOnClickListener { selectVip(0) }
+        binding.ivVip2.setOnClickListener { selectVip(2) }
+        binding.ivVip3.setOnClickListener { selectVip(3) }
 
         // Syncs all icons with the restored and in-memory values before any click happens.
         updateSelectionState()
